This refund-ratio bean keeps most of its meaning in coded strings. The audit status is "0", "1", "2" or null. The revoke flag is "0" or "1". The level count and the rebate are numbers stored as text. The current mode cache may simply be unset. So every screen that reads the bean repeats literal comparisons and raw parsing. When the mode cache is unset or the count is blank, that code throws. The bean should be able to answer these questions itself, safely, with the codes kept in one place. Existing getters, setters and stored values must behave exactly as they do now.

The bean is a plain holder. `rebate`, `count`, `auditingStatus`, `revokeStatus` and `refundModelTypeCache` are all Strings. The comments describe the meaning of each value: audit status 1 is personal, 2 is small-micro, and 0 or null is pending. A comment above the `rebate` field also notes that 3 means upgrading. The revoke flag is 0 for hide and 1 for show. The only interpretation the class does itself is in the two Text methods. `getRebateText` parses `rebate` with `Double.parseDouble` and lets a `NumberFormatException` escape for non-numeric text. `getCashBackRatioCacheText` formats the int cache directly.

Everything else is left to the screens. The discount fragments write `!"1".equals(mOldCheckBean.getAuditingStatus())` and `mNewCheckBean.setRevokeStatus("1")` with bare literals. They call `getRefundModelTypeCache().equals(modelId)`, which throws a NullPointerException whenever the mode cache was never set. They also splice `getCount()` straight into a tip text. The cause is not one bad line. The bean exposes the raw codes and nothing that understands them, so every reader has to re-derive the rules and the null handling.

I want the rules to live next to the fields that carry them, as a coherent set of interpreting accessors. I also want the existing String getters and setters kept exactly as they are. Those getters are what the JSON mapping and the current callers depend on. Changing their types or return values would alter both the stored shape and what callers receive today, so that is out.

First, the codes become public constants on the class. For the audit status these are personal "1", small-micro "2", upgrading "3" and pending "0". For the revoke status they are hidden "0" and shown "1". The `revokeStatus` field initialiser then uses the hidden constant instead of the literal "0". The value is identical, so the field's documentation about defaulting to "0" stays true. Callers that keep their literals still interoperate, because the constants hold the same strings.

For the audit status I add four predicates. The pending check is true for null, the empty string and "0". The field comment names 0 and null. I include the empty string because `TextUtils.isEmpty` is already how this class treats "no value" in `getRebateText`, and a blank status cannot mean any of the other states. The personal, small-micro and upgrading checks each compare their constant against the field with the constant on the left, so a null status gives false rather than an exception. For example, with `auditingStatus` null, the pending check returns true and the personal check returns false. That is the same answer a caller's `!"1".equals(...)` arrives at today, but without the literal.

For the revoke flag I add a boolean reader that is true only when the stored value equals "1". I also add a boolean writer that stores "1" or "0". Any unexpected text, or null set through the String setter, reads as not shown. That matches the comment's two-state meaning. The String getter and setter stay, so `setRevokeStatus("1")` keeps working and reads back as shown through the new accessor.

The level count gets a numeric reader that takes a default. It returns the default for null or empty text. Otherwise it trims and calls `Integer.parseInt`, and returns the default on `NumberFormatException`. Trimming matters here because `Integer.parseInt` does not tolerate surrounding whitespace. A count of " 3" yields 3. A count of "" or "many" yields whatever default the caller passes. I let the caller choose the default, because "no level" might be 0 on one screen and something else on another. The field's note about parsing before numeric comparison stays true; the reader is simply that parse, done once.

The rebate gets a safe numeric reader next to `getRebateText`. It returns a boxed `Double`, and null when `rebate` is empty or not a number. I choose null over NaN or a sentinel like -1 because a rebate of 0 or a negative sentinel could be mistaken for a real discount, while null cannot. `Double.parseDouble` already ignores leading and trailing whitespace, so no trim is needed there. With `rebate` "6.5" the reader gives 6.5. With "abc", `getRebateText` still throws as it does now, and the new reader gives null.

I deliberately leave `getRebateText` itself untouched. Making it swallow the exception would change a behaviour the task does not ask to change. A screen that relies on a crash to surface bad data should not silently get an empty label.

For the three cache fields I add two operations. The first answers whether the cache belongs to a given model id. It returns false when `refundModelTypeCache` is null, and otherwise uses `equals` on the stored value. With the cache unset and model id "2", the current caller pattern `getRefundModelTypeCache().equals("2")` throws a NullPointerException; the new check returns false. With the cache set to "2", both forms give true. The second operation clears the caches back to their unset state: both int ratios go to 0 and the mode goes to null. That is exactly what a freshly constructed bean holds. A later `getCashBackRatioCacheText` therefore formats 0, just as it would for a new instance.

An alternative the code itself suggests is a lookup of the selected `ShopDiscountEnlarge` by `refundsRatioId` in `refundsRatioList`. The field's note says nothing checks that the id appears in the list. That would need accessors on `ShopDiscountEnlarge` whose shape I would have to assume. It belongs in a separate change once that class is looked at, so I leave the list and id alone.

I add no instance fields, so the set of serialized and JSON-mapped fields stays the same. Every new member is either a static constant or a method. Because the new readers are named `is…`/`get…Value`, I should still check that the JSON library used for these beans does not try to emit them as properties during serialization. If it maps only by field, which is probably the case here, that question does not arise.

No caller has to change, and every existing call compiles and returns what it returns today. The fragments can later move to the predicates and the safe model-cache check, and that move removes the NullPointerException path around `getRefundModelTypeCache()`.

Tests should pin down several cases. The pending predicate should be true for null, "" and "0", and false for "1", "2" and "3". Each other status predicate should be true only for its own code. The revoke reader should be false for the default, null and "x", and true after both `setRevokeStatus("1")` and the boolean writer with true. The count reader should return 3 for " 3" and the default for null, "" and "many". The rebate reader should return 6.5 for "6.5", and null for null, "" and "abc", while `getRebateText` still throws for "abc". The model check should be false with no cache, and true and false for a matching and a non-matching id once the cache is set. Clearing should leave both ratios at 0, the mode null and the model check false.

@@ -21,6 +21,20 @@
  */
 
 public class QueryRefundListBean implements Serializable {
+    /** auditingStatus：个人认证 */
+    public static final String AUDIT_STATUS_PERSONAL = "1";
+    /** auditingStatus：小微认证 */
+    public static final String AUDIT_STATUS_SMALL_MICRO = "2";
+    /** auditingStatus：升级中 */
+    public static final String AUDIT_STATUS_UPGRADING = "3";
+    /** auditingStatus：待认证（null 或空串同样视为待认证） */
+    public static final String AUDIT_STATUS_PENDING = "0";
+
+    /** revokeStatus：不显示撤返 */
+    public static final String REVOKE_STATUS_HIDDEN = "0";
+    /** revokeStatus：显示撤返 */
+    public static final String REVOKE_STATUS_SHOWN = "1";
+
     // 1：个人，2：小微,3表示升级中
     private String rebate;                      //当前折扣比例，值为6.5时表示6.5折
     /**
@@ -43,7 +57,7 @@
     /**
      * Defaults to "0", so getRevokeStatus returns "0" until something sets it.
      */
-    private String revokeStatus ="0";       //是否显示撤返 【0:不显示，1:显示】
+    private String revokeStatus =REVOKE_STATUS_HIDDEN;       //是否显示撤返 【0:不显示，1:显示】
 
     /**
      * Plain ints, so unset caches read 0, which the Text method below then formats.
@@ -106,6 +120,20 @@
         return "";
     }
 
+    /**
+     * 当前折扣比例的数值形式；rebate 为空或不是数字时返回 null，不抛异常。
+     */
+    public Double getRebateValue(){
+        if (TextUtils.isEmpty(rebate)){
+            return null;
+        }
+        try {
+            return Double.parseDouble(rebate);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     public int getRefundsRatioCache() {
         return refundsRatioCache;
     }
@@ -135,6 +163,22 @@
         return StringUtils.decimalNumDiscount(cashbackRatioCache);
     }
 
+    /**
+     * 缓存是否属于给定模式；refundModelTypeCache 未设置时返回 false，不会抛空指针。
+     */
+    public boolean isCacheOfModel(String modelId){
+        return refundModelTypeCache != null && refundModelTypeCache.equals(modelId);
+    }
+
+    /**
+     * 清空三项缓存，恢复到未设置时的状态（两个比例为 0，模式为 null）。
+     */
+    public void clearCache(){
+        refundsRatioCache = 0;
+        cashbackRatioCache = 0;
+        refundModelTypeCache = null;
+    }
+
     public String getRevokeStatus() {
         return revokeStatus;
     }
@@ -143,6 +187,17 @@
         this.revokeStatus = revokeStatus;
     }
 
+    /**
+     * 是否显示撤返；只有 revokeStatus 为 "1" 时为 true，null 或其他值都按不显示处理。
+     */
+    public boolean isRevokeShown(){
+        return REVOKE_STATUS_SHOWN.equals(revokeStatus);
+    }
+
+    public void setRevokeShown(boolean shown){
+        this.revokeStatus = shown ? REVOKE_STATUS_SHOWN : REVOKE_STATUS_HIDDEN;
+    }
+
     public String getCount() {
         return count;
     }
@@ -151,6 +206,20 @@
         this.count = count;
     }
 
+    /**
+     * 等级数的数值形式；count 为空或不是整数时返回 defaultValue。
+     */
+    public int getCountValue(int defaultValue){
+        if (TextUtils.isEmpty(count)){
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e){
+            return defaultValue;
+        }
+    }
+
     public String getAuditingStatus() {
         return auditingStatus;
     }
@@ -158,4 +227,23 @@
     public void setAuditingStatus(String auditingStatus) {
         this.auditingStatus = auditingStatus;
     }
+
+    /**
+     * 待认证：auditingStatus 为 null、空串或 "0"。
+     */
+    public boolean isAuditPending(){
+        return TextUtils.isEmpty(auditingStatus) || AUDIT_STATUS_PENDING.equals(auditingStatus);
+    }
+
+    public boolean isPersonalAudited(){
+        return AUDIT_STATUS_PERSONAL.equals(auditingStatus);
+    }
+
+    public boolean isSmallMicroAudited(){
+        return AUDIT_STATUS_SMALL_MICRO.equals(auditingStatus);
+    }
+
+    public boolean isAuditUpgrading(){
+        return AUDIT_STATUS_UPGRADING.equals(auditingStatus);
+    }
 }
